When a styles file names a component type that the widget factory does not know, the handler silently drops that style component's attributes. The caller has no way to learn that anything was lost, and no way to insist that such a file be rejected. A maintainer loading a hand-edited or older styles file wants to find out which type ids were ignored. A tool that must not lose styling wants the parse to fail instead. The current lenient behaviour must remain the default for both existing ways of creating the handler.

Today the style component branch of `startElement` reads the type id attribute and asks `OvComponentFactory.getComponentClassForTypeId` for a class. If it gets null it does nothing. The comment there explains the consequence. The current bundle is left alone, and since a closed bundle element sets it to null, the following bundle element's attributes are skipped. Nothing records the unknown id, and nothing raises an error. The handler carries only `sb`, `currStyle`, `currStyleElementBundle` and `styleCollector`, so no state exists in which such information could be kept.

The gap is therefore one of visibility and control, not of parsing logic. An unknown component type is a realistic situation. A component type may have been renamed or removed from the factory, or a file may have been edited by hand. The only trace today is styling that quietly goes missing on screen. I want two things. One is a way to ask the handler afterwards which type ids it passed over. The other is an opt-in mode in which the first unknown type id stops the parse with a `SAXException`.

For the mode, I add a second constructor argument rather than a setter. A handler is built once and handed to a parser as a delegate, as both callers do with `new StyleContentHandler()` and `new StyleContentHandler(collector)`. The strictness is part of how it is built. The existing one-argument constructor delegates with `false`, and the no-argument constructor stays as it is. A fresh boolean field defaults to false. Both existing call sites therefore keep exactly today's behaviour and still compile.

Throwing `SAXException` fits the method's existing signature, since `startElement` already declares it. I considered throwing from the bundle element branch when `currStyleElementBundle` is null. That fires in the wrong place, though, and would also catch a bundle element that simply appears outside any style component. The unknown type is only known for certain at the point where the factory returns null, so that is where the check goes. The message carries the offending id, for example "Unknown style component type id: slider" for a type id of "slider".

For the report, I keep a list of the skipped ids in document order. I avoid duplicates, because a file with ten styles that each mention the same stale type should report it once, not ten times. A public getter returns an unmodifiable view, so callers cannot alter the handler's record. The list is never reset by the handler itself. A handler reused across documents accumulates ids, which matches how `styleCollector` accumulates styles. A missing type attribute gives a null `compTypeId`. In lenient mode that null lands in the list. In strict mode the message reads "Unknown style component type id: null", assuming the factory also returns null for it, which probably holds.

Take an example: a style with id 5 containing a component of type "button", which the factory knows, and then one of type "gauge", which it does not. Under the present lines, "button" gets its bundle filled, "gauge" is ignored, and the caller learns nothing. Under the new lines with the default constructor, the parse produces the same styles. Afterwards the skipped list holds just "gauge". With strict mode on, the custom style 5 has already been passed to the collector at its start tag and "button" is filled. The parse then stops at "gauge" with the exception, so the caller must treat anything already collected as partial.

The comment in the style component branch describes only the silent skip, so it needs rewording. The null case now either records the id or throws, depending on the mode. The skip itself, via a null bundle after a closed bundle element, still holds in lenient mode. The class-level description stays accurate. The change needs imports from `java.util` for the list, its implementation and the unmodifiable wrapper.

A test should cover several cases. A document with one unknown and one known type, parsed with the lenient handler, fills the known bundle and reports exactly the unknown id. The same document parsed in strict mode throws `SAXException` whose message contains the id. A document repeating an unknown id across two styles reports it once. A document with only known types leaves the list empty, and both original constructors behave leniently.

@@ -9,6 +9,10 @@
 
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
 import com.obnedor.clink.screenbuilder.widgets.OvComponentFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,15 @@
     private Style currStyle;
     private StyleElementBundle currStyleElementBundle;
     private StyleCollector styleCollector;
+    /**
+     * When true, a style component element whose type id has no component class fails the parse.
+     */
+    private boolean rejectUnknownComponentTypes;
+    /**
+     * Type ids of style component elements skipped because no component class matched, in
+     * document order and without repeats.
+     */
+    private List<String> skippedComponentTypeIds = new ArrayList<String>();
 
     public StyleContentHandler() {
         // With no collector given, new custom styles go to the StyleManager instance.
@@ -29,7 +42,20 @@
     }
 
     public StyleContentHandler(StyleCollector collector) {
+        this(collector, false);
+    }
+
+    public StyleContentHandler(StyleCollector collector, boolean rejectUnknownComponentTypes) {
         styleCollector = collector;
+        this.rejectUnknownComponentTypes = rejectUnknownComponentTypes;
+    }
+
+    /**
+     * Returns the component type ids that were skipped so far because they matched no component
+     * class. The returned list cannot be modified.
+     */
+    public List<String> getSkippedComponentTypeIds() {
+        return Collections.unmodifiableList(skippedComponentTypeIds);
     }
 
     @Override
@@ -60,11 +86,18 @@
         else if (localName.equals(Style.XML_TAG_STYLE_COMPONENT)) {
             // style component element
             String compTypeId = atts.getValue(Style.XML_ATT_STYLE_COMPONENT_TYPE);
-            // An unknown type id gives null here, which leaves the current bundle unchanged; after
-            // a closed bundle element that is null, so the unknown type's attributes are skipped.
+            // An unknown type id gives null here. When unknown types are rejected the parse stops;
+            // otherwise the id is recorded and the current bundle is left unchanged; after a closed
+            // bundle element that is null, so the unknown type's attributes are skipped.
             Class<? extends OvComponent> compClass = OvComponentFactory.getComponentClassForTypeId(compTypeId);
             if (compClass != null) {
                 currStyleElementBundle = currStyle.getStyleElementBundleForClass(compClass, true);
+            }
+            else if (rejectUnknownComponentTypes) {
+                throw new SAXException("Unknown style component type id: " + compTypeId);
+            }
+            else if (!skippedComponentTypeIds.contains(compTypeId)) {
+                skippedComponentTypeIds.add(compTypeId);
             }
         }
         else if (localName.equals(StyleElementBundle.XML_TAG_STYLE_ELEMENT_BUNDLE)) {
